Player controls that jump back or ahead by a fixed amount have to work out the absolute position themselves. They can ask for a position before the start or past the end, and the yes/no seek queries ignore how much video is left. IPlayer should offer a relative jump that stays within the video, reports whether it seeks, and can be queried beforehand. Existing implementations must keep compiling unchanged.

The interface answers whether seeking forward is possible with canSeekForwardPlayer(), which takes no argument and therefore says nothing about the current position. The comment above it even records that BasePlayerManager always answers true here, as it does for canSeekBackwardPlayer. A caller that wants to jump ten seconds ahead must read the position, add the offset, compare the sum with the duration and then call seekToPlayer. Every screen with such a button has to repeat that arithmetic.

I put the arithmetic in IPlayer as two functions with bodies. canSeekByPlayer(offset) combines the directional query with the current position, and seekByPlayer(offset) performs the jump. RemoPlayer implements IPlayer directly and BasePlayerManager overrides its members too, so new abstract functions would force changes in RemoPlayer and in BasePlayerManager or its subclasses. Everything needed is already reachable through the interface, and default bodies work for both. I leave canSeekForwardPlayer() and canSeekBackwardPlayer() as they are, because existing callers rely on their current answers and probably use them to enable controls.

Take a position of 8000, a duration of 60000 and an offset of -10000. Today a caller that simply adds the numbers passes -2000 to seekToPlayer; with seekByPlayer the target becomes 0 and the result is true. From position 55000 an offset of 10000 gives 65000 by plain addition, while the new function seeks to 60000. At position 60000 the same offset makes canSeekByPlayer return false, so no seek is issued, although canSeekForwardPlayer() on BasePlayerManager still says true.

An offset of 0 counts as no jump and returns false. A forward jump needs the position to be below the duration, so a duration of 0 or a negative one, which a player probably gives before it is prepared, refuses the jump instead of seeking to a meaningless end. A backward jump does not consult the duration, because only the lower limit of 0 matters there. The forward sum is computed as Long, since a very large offset would otherwise overflow Int and turn into a negative target. I pass false for isNewVideo because a relative jump stays in the video that is already loaded. That is probably what the flag distinguishes, but its handling in the implementations still has to be checked.

The comment at the top of the interface says that BasePlayerManager forwards every call outside its four exceptions to its player. The two new functions are not forwarded but run on the manager itself through the calls it does forward, so that sentence has to mention them. A test with a small fake IPlayer should pin down the clamping at both ends, the refusal at position 0 for a negative offset and at the end for a positive one, the zero offset, and an offset of Int.MAX_VALUE. It should also confirm that seekToPlayer is not called whenever the result is false.

@@ -7,7 +7,8 @@
 
 /**
  * BasePlayerManager leaves initConfig, setRemoPlayerInterface, setDurationPlayer and setOtherValue
- * to subclasses and forwards every other call to its player.
+ * to subclasses and forwards every other call to its player, except canSeekByPlayer and
+ * seekByPlayer: those have their bodies here and are built on the other calls.
  */
 interface IPlayer {
     /***
@@ -126,6 +127,41 @@
      */
     fun canSeekForwardPlayer(): Boolean
 
+    /**
+     * 判断是否可以按偏移量跳转
+     * Unlike the two queries above, this also looks at the current position. A forward jump
+     * needs a known duration.
+     * @param offset Int 负数后退，正数前进
+     * @return Boolean
+     */
+    fun canSeekByPlayer(offset: Int): Boolean {
+        return when {
+            offset < 0 -> canSeekBackwardPlayer() && getCurrentPositionPlayer() > 0
+            offset > 0 -> canSeekForwardPlayer() && getCurrentPositionPlayer() < getDurationPlayer()
+            else -> false
+        }
+    }
+
+    /**
+     * 按偏移量跳转，不会超出视频的开头和结尾
+     * @param offset Int 负数后退，正数前进
+     * @return Boolean false if canSeekByPlayer refuses the offset and no seek is made
+     */
+    fun seekByPlayer(offset: Int): Boolean {
+        if (!canSeekByPlayer(offset)) {
+            return false
+        }
+        val position = getCurrentPositionPlayer()
+        val target = if (offset < 0) {
+            maxOf(position + offset, 0)
+        } else {
+            // Long, so that a large offset cannot overflow
+            minOf(position.toLong() + offset, getDurationPlayer().toLong()).toInt()
+        }
+        seekToPlayer(target, false)
+        return true
+    }
+
 
     /**
      * 播放器状态
